The alarm list adapter sets every row's inner layout to whatever width it was given, with no check. Callers often pass a measured width such as the screen or list width. If that width is taken before layout it is 0, and every row collapses to nothing. A stray negative value gives no meaningful layout. There is also no way to pass the width once it becomes known.

Rows should only take widths that make sense. Otherwise they keep their layout's own width. It should also be possible to supply the width later and have the visible rows update.

Today `getView` reads the layout params of `holder.relative` on every bind, sets `params.width = width`, and sets the params back. The width comes straight from the constructor argument and is used as given. The adapter never asks whether the number is a sensible layout width, so every row becomes exactly as wide as that number.

The problem comes from how the value is usually produced. The field comment suggests "for example the screen width", which in practice means a width read from a display or a view. If it is read from a view before that view has been laid out, it is 0. With `width == 0` the row's `RelativeLayout` gets an exact width of zero. The text views and the delete button inside it have no room, so the list shows empty rows and nothing explains why.

Negative numbers are a second case. `ViewGroup.LayoutParams.MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) are legitimate, and a caller could reasonably pass either one. Any other negative value is not a width the layout system understands. The adapter forwards it anyway.

Take two inputs. With a width of 720, both the current code and the new code set the inner layout to 720 pixels, so nothing changes for a caller that already passes a real pixel width. With a width of 0, the current code sets `params.width` to 0 and the row vanishes. The new code sees that 0 is not usable and applies the width the row had when alarm_item was inflated, so the row looks the way its layout file declares. A value like -5 takes the same fallback. -1 and -2 still pass through untouched.

The fallback needs some care because rows are recycled. If I simply skip the assignment when the width is unusable, a recycled row keeps whatever width an earlier bind gave it. Once the width can change after construction, that earlier value may be stale. So I record the inner layout's width once, right after inflation, in a new `layoutWidth` field on `ViewHolder`. Each bind then applies either the configured width or that recorded value. Every bind writes a definite width, so the existing "reapplied on every bind" behaviour keeps its meaning.

Adding a public field to the public `ViewHolder` class is compatible. Nothing outside the adapter can rely on the field being absent, and the existing fields keep their names. The holder is still created only in the `convertView == null` branch, which is the natural place to capture the inflated width. That branch already has the inner layout at hand, because `holder.relative` is looked up there.

I considered throwing an `IllegalArgumentException` from the constructor for bad widths. That would make a caller who measures too early crash instead of showing empty rows. It is arguably louder but not more useful, because a 0 width is usually a timing issue and not a programming error. Falling back to the layout's own width gives a usable list in that window. Throwing would also change what the constructor does for inputs it accepts today. I also considered replacing a bad width with `MATCH_PARENT` directly. That would override whatever alarm_item declares, and the layout file is the better authority on a row's natural width.

Falling back alone is only half the fix for the measuring-too-early case. The caller also needs a way to apply the real width once it is known. So I add a setter that stores the new value and calls `notifyDataSetChanged()`, which rebinds the visible rows through `getView`. Setting the same value again returns early to avoid a needless relayout. The setter accepts any int. Unusable values go through the same check at bind time as values from the constructor, so there is one rule, not two.

The rule lives in a small private static helper. A width is usable if it is greater than 0 or equal to `MATCH_PARENT` or `WRAP_CONTENT`. Keeping it in one place means the constructor path and the setter path cannot drift apart. It also lets the field comment state the rule plainly. The constructor still stores the raw value without checking it. Validating at bind time rather than at storage time means the stored width is exactly what the caller gave, and the decision is made once, where it matters.

Some comments have to change along with the behaviour. The header says each bind stretches the row to "the width given to the constructor". That is no longer exactly true, since the width can come from the setter or fall back to the layout. The field comment on `width` should describe which values are honoured. The comment above the params block should say that an unusable width falls back to the inflated width, and why that matters for recycled rows.

One edge I leave alone is a row whose inner layout has no params at all. The current bind already dereferences `getLayoutParams()` unconditionally. Capturing `.width` from the same call at inflation time has exactly the same requirement, so I add no new failure mode. Building fresh params there would mean guessing the parent list's params type, and that is a separate concern. Positions, item ids and the text bindings also stay as they are.

A test should pin down several cases. A width of 720 yields a row layout width of 720. A width of 0 yields the width the inflated alarm_item declares, not 0. -1 and -2 are applied unchanged, while -5 falls back. It should also cover recycling: bind a row with width 720, call the setter with 0, and bind the same `convertView` again. The row should then return to its inflated width instead of keeping 720. Finally, calling the setter with the current value should not trigger a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Alarm objects to alarm_item rows using the view-holder pattern. A row view is
  * inflated once, its child views are looked up once, and the holder is kept in the view's tag, so
- * recycled views skip the lookups. Each bind stretches the row's inner layout to the width given
- * to the constructor and fills in type, time and system number from the alarm at that position.
+ * recycled views skip the lookups. Each bind stretches the row's inner layout to the configured
+ * width, given to the constructor or changed later, and fills in type, time and system number from
+ * the alarm at that position. A width that cannot be used, such as 0 from a view that was not yet
+ * measured, leaves the row at the width its layout was inflated with.
  */
 package com.valrevan.justrack;
 
@@ -29,6 +31,10 @@
 		public TextView alarmsysno;
 		public RelativeLayout relative;
 		public Button DeleteButton;
+		/**
+		 * Width of the inner layout right after inflation, restored whenever no usable width is set.
+		 */
+		public int layoutWidth;
 	}
 	
 	/**
@@ -37,7 +43,9 @@
 	private List<Alarm> alarmList;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Pixel width applied to every row's inner layout, for example the screen width.
+	 * Pixel width applied to every row's inner layout, for example the screen width. Also accepts
+	 * ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. Any other value, such as 0 from a view
+	 * that has not been measured yet, is treated as unknown and the row keeps its layout's width.
 	 */
 	private int width;
 	
@@ -46,6 +54,29 @@
 		this.alarmList = alarmList;
 		layoutInflater = LayoutInflater.from(context);
 		this.width = width;
+	}
+	
+	/**
+	 * Changes the width applied to the rows, for example once the list has been measured, and
+	 * rebinds the visible rows. A width that cannot be used makes the rows keep the width from
+	 * their layout.
+	 */
+	public void setWidth(int width) {
+		if (this.width == width) {
+			return;
+		}
+		this.width = width;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * A width can be applied when it is a positive pixel count or one of the special values
+	 * MATCH_PARENT and WRAP_CONTENT; 0 and other negative values cannot.
+	 */
+	private static boolean isUsableWidth(int width) {
+		return width > 0
+				|| width == ViewGroup.LayoutParams.MATCH_PARENT
+				|| width == ViewGroup.LayoutParams.WRAP_CONTENT;
 	}
 	
 	 public int getCount() {
@@ -78,15 +109,18 @@
 			holder.alarmsysno = (TextView) convertView.findViewById(R.id.alarmsysno);
 			holder.relative = (RelativeLayout) convertView.findViewById(R.id.alarmlistitem_relative);
 			holder.DeleteButton = (Button) convertView.findViewById(R.id.alarmlistitem_button);
+			holder.layoutWidth = holder.relative.getLayoutParams().width;
 			
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Reapplied on every bind; the params object is changed in place and set back so the view
-		// lays out again.
+		// lays out again. An unusable width falls back to the width the row was inflated with, so a
+		// recycled row never keeps a width from an earlier bind.
+		int rowWidth = isUsableWidth(width) ? width : holder.layoutWidth;
 		ViewGroup.LayoutParams params = holder.relative.getLayoutParams();
-	    params.width = width;
+	    params.width = rowWidth;
 	    holder.relative.setLayoutParams(params);
 		holder.alarmText.setText(alarmList.get(position).getAlarmType());
 		holder.alarmTime.setText(alarmList.get(position).getTime());
